Every row on the profile page except About Us needs a login. When a logged-out user taps such a row, the login screen opens, but after a successful login the page only reloads and the tap is forgotten, so the user has to find the row and tap it again. The tapped row should open by itself after the login, once the data it depends on has arrived. It should not open if the login is abandoned, if the user taps something else or leaves the page, or if the account isn't offered that row. Settings should stay a plain way into login.

In `onClick`, a logged-out tap on anything but `R.id.tvAboutUs` starts `GbcpLoginActivity` and returns. The id of the tapped view is dropped at that point. When the login succeeds, `onMessageEvent` receives `KEY_ACTION_LOGIN_SUCCESS` and calls `refreshData`, which fills the page but knows nothing about the tap. The user asked for a row, went through a login for it, and ends up on the page where they started.

The core of the change is to remember the row. I keep its view id in a nullable field, `pendingRowId`, and move the existing `when` out of `onClick` into `openRow(rowId)`. A direct tap and a tap resumed after login then run exactly the same branch. A separate table of actions for resumed rows would be a second list to keep in step with the first, and the view id already identifies each row.

The simplest alternative is to call `openRow` straight from the login-success branch. I don't want that, for two reasons. The event probably arrives while the login screen is still in front, so a new screen would be started underneath or on top of an activity that is about to finish. And some rows cannot work at that moment, because their data has not been loaded for the new account yet.

For the first reason, `reopenPendingRow` does nothing unless the fragment `isResumed` and `UserUtil.loggedIn()` is true. It is called from `onResume`, from the login-success branch and from the two data callbacks that matter. Whichever of these comes last opens the row, so I don't depend on the order in which the event and the return to the page occur. It also means a late response cannot open a screen while the app is in the background.

For the second reason, the rows fall into groups. The count rows, the company list, feedback and downloads need only a login. The tax, LEI and financing rows are offered per account: `updateFunctionVisibility` shows them only when the list carries "1022", "1023" or "1004". Tax and LEI also do nothing while `socialCreditCode` is null. Opening one of these too early would either ignore the tap again or open something the account isn't offered.

So I record the ids that arrive in `updateFunctionVisibility` as `offeredFuncIds`, where null means that no list has arrived since the last logged-out tap. A pending row with a function id waits while that is null. Once the list is there, the row goes ahead if its id is in the set and is dropped if it is not. An empty or null list becomes an empty set, which drops the row, and this matches the row being hidden on the page.

Recording the ids makes the three booleans and the loop in `updateFunctionVisibility` redundant, so I rewrite it around the set. A list with "1022" and "9999" sets `jiaoShui` to true and leaves the other two flags false under the present lines; the set gives the same visibility. Repeated ids still change nothing, and a null or empty list still hides all three rows. The ids become constants because the visibility code and the pending check must agree on them.

For the credit code I use the field itself as the signal. `keepPendingRow` sets it to null, and `showMineStats` fills it again through `updateUserInfo`, after which I call `reopenPendingRow`. The resumed row therefore uses the code read after the login. One small consequence is that a tax or LEI tap made right after a new login does nothing until the stats arrive, which is already how the page behaves when it has no code yet.

Take a logged-out tap on `tvWaitToDeal`. Today the login opens, the event reloads the page, and nothing else happens. With the new lines `pendingRowId` holds `R.id.tvWaitToDeal`, and when the page resumes with the user logged in, `reopenPendingRow` finds no function id and no need for a credit code. It clears the field and calls `openRow`, which starts `ApplyProgressActivity` with 0, the waiting list.

Now take a logged-out tap on `tvLEI`. If the function list arrives first with "1023", the row passes that check but waits, because `socialCreditCode` is still null; when `showMineStats` brings the code, the LEI request goes out. If the stats arrive first, it waits for the list instead. If the list holds only "1004", the pending row is cleared and the user simply sees the refreshed page.

A remembered tap must not outlive the user's intention. Returning to the page still logged out means the login was abandoned, so `onResume` clears it. Any new tap clears it at the top of `onClick`. Hiding the fragment clears it as well, since a login started from another tab should not throw the user into a profile row. This also covers a failed request: the row may wait on the page, but it goes away with the next tap or tab switch.

Settings is the one login row that I don't keep. Its action probably depends on the SDK's cached user, and when that is missing it clears the login data and opens the login screen again. Replaying it right after a login could therefore undo that login. For a logged-out user the settings row is in effect a login button, so staying on the page afterwards is the right result.

I considered putting the pending id into the saved instance state so that it survives activity recreation. The bottom tab view takes the shared `MineFragment.instance`, so a restored fragment and the shared one could probably both hold the same id and open the row twice. I leave it out. Because the shared object can outlive its view, I clear the field in `onDestroyView`; after a recreation during login the page then behaves as it does today.

`refreshData` keeps its signature and its work, which matters because an existing test builds the fragment directly and calls it. New tests should pin down a plain row opening exactly once after login, and the LEI row opening with the two callbacks in either order. They should also check that nothing opens when "1023" is absent, after an abandoned login, after the fragment is hidden, or after a settings tap. When the login-success event is delivered relative to `onResume` still has to be checked on a device, although either order should work.

@@ -5,7 +5,8 @@
  * updateTipBadge, openLeiDetail, openTaxProgress and onSuggestLoaded. refreshData runs when the
  * activity is created, when the fragment is shown again and on a login-success event; when logged
  * out it only resets the labels. socialCreditCode is read from the cached user info in
- * updateUserInfo, and the tax and LEI rows need it before they do anything.
+ * updateUserInfo, and the tax and LEI rows need it before they do anything. A row tapped while
+ * logged out is kept in pendingRowId and opens after the login, once the data it needs is there.
  */
 package com.sc.icbc.ui.fragment
 
@@ -53,12 +54,28 @@
 class MineFragment : BaseMvpFragment<EnterprisePresenter>(), EnterpriseView,
     View.OnClickListener {
     /**
-     * Set only by updateUserInfo from the cached user's base data; while it is null, taps on
-     * tvDaiJiao and tvLEI do nothing.
+     * Set by updateUserInfo from the cached user's base data and cleared by keepPendingRow; while
+     * it is null, taps on tvDaiJiao and tvLEI do nothing.
      */
     private var socialCreditCode: String? = null
 
+    /**
+     * View id of the row tapped while logged out, to be opened after the login; null when no row
+     * is waiting.
+     */
+    private var pendingRowId: Int? = null
+
+    /**
+     * The funcIds last passed to updateFunctionVisibility, or null while none have arrived since
+     * the last logged-out tap.
+     */
+    private var offeredFuncIds: Set<String?>? = null
+
     companion object {
+        private const val FUNC_ID_TAX = "1022"
+        private const val FUNC_ID_LEI = "1023"
+        private const val FUNC_ID_FINANCING = "1004"
+
         /**
          * Created on first access; every caller gets this same fragment object.
          */
@@ -102,6 +119,53 @@
 
     fun setSocialCreditCode(socialCreditCode: String?) {
         this.socialCreditCode = socialCreditCode
+    }
+
+    /**
+     * Remembers the row behind a logged-out tap and forgets the account data it may depend on, so
+     * that the row waits for the data of the account that logs in. Settings is not kept: without
+     * a user in the SDK cache its action clears the login data and asks for a login again.
+     */
+    private fun keepPendingRow(rowId: Int?) {
+        pendingRowId = if (rowId == R.id.tvSet) null else rowId
+        offeredFuncIds = null
+        setSocialCreditCode(null)
+    }
+
+    /**
+     * Opens the kept row if the page is in front, the user is logged in and the data for the row
+     * has arrived. Otherwise the row keeps waiting, except that a row the account is not offered
+     * is dropped.
+     */
+    private fun reopenPendingRow() {
+        val rowId = pendingRowId ?: return
+        if (!isResumed || !UserUtil.loggedIn()) {
+            return
+        }
+        val funcId = funcIdOf(rowId)
+        if (funcId != null) {
+            val funcIds = offeredFuncIds ?: return
+            if (!funcIds.contains(funcId)) {
+                pendingRowId = null
+                return
+            }
+        }
+        val needsCreditCode = rowId == R.id.tvDaiJiao || rowId == R.id.tvLEI
+        if (needsCreditCode && socialCreditCode == null) {
+            return
+        }
+        pendingRowId = null
+        openRow(rowId)
+    }
+
+    /**
+     * The funcId an optional row depends on, or null for the rows that every account has.
+     */
+    private fun funcIdOf(rowId: Int): String? = when (rowId) {
+        R.id.tvDaiJiao -> FUNC_ID_TAX
+        R.id.tvLEI -> FUNC_ID_LEI
+        R.id.tvFinancingProgress -> FUNC_ID_FINANCING
+        else -> null
     }
 
     /**
@@ -151,13 +215,23 @@
         tvProcessing.text = "办理中($processing)"
         tvFinished.text = "已完成(${succ + fail})"
         tvAll.text = "全部(${wait + processing + succ + fail})"
-        // Refreshes the name, badge and credit code together with the counts.
+        // Refreshes the name, badge and credit code together with the counts. A kept tax or LEI
+        // row may have been waiting for that code.
         updateUserInfo()
+        reopenPendingRow()
     }
 
     override fun initView(rootView: View) {
         updateUserInfo()
         bindClickListeners()
+    }
+
+    /**
+     * The shared instance can outlive its view, so a kept row must not carry over to the next one.
+     */
+    override fun onDestroyView() {
+        pendingRowId = null
+        super.onDestroyView()
     }
 
     /**
@@ -180,15 +254,37 @@
         refreshData()
     }
 
+    /**
+     * Coming back still logged out means the login was abandoned, so the kept row is dropped.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (UserUtil.loggedIn()) {
+            reopenPendingRow()
+        } else {
+            pendingRowId = null
+        }
+    }
+
     override fun onClick(v: View?) {
-        // Every row except About Us needs a login; a logged-out tap opens the login screen instead
-        // of the row's target.
+        // A new tap always takes the place of a row that is still waiting.
+        pendingRowId = null
+        // Every row except About Us needs a login; a logged-out tap opens the login screen first
+        // and keeps the row so that it can open afterwards.
         if (!UserUtil.loggedIn() && v?.id != R.id.tvAboutUs) {
+            keepPendingRow(v?.id)
             IntentUtil.startActivity(hostActivity, GbcpLoginActivity::class.java)
             return
         }
 
-        when (v?.id) {
+        openRow(v?.id)
+    }
+
+    /**
+     * Runs the action of a row, for a direct tap as well as for a row kept during a login.
+     */
+    private fun openRow(rowId: Int?) {
+        when (rowId) {
             // The second argument picks the list that opens: 0 waiting, 1 processing, 2 finished,
             // 3 all, matching the four count rows.
             R.id.tvWaitToDeal -> ApplyProgressActivity.launcher.start(
@@ -249,20 +345,26 @@
     }
 
     /**
-     * Reloads each time the fragment becomes visible again after being hidden.
+     * Reloads each time the fragment becomes visible again after being hidden. Hiding it drops a
+     * kept row, so that a login started from another tab does not open it.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            pendingRowId = null
+        } else {
             refreshData()
         }
     }
 
     override fun onMessageEvent(messageEvent: MessageEvent) {
-        // A login success reloads everything, an update-suggest event reloads only the
-        // announcement, and any other action is ignored.
+        // A login success reloads everything and opens a kept row if it can already open, an
+        // update-suggest event reloads only the announcement, and any other action is ignored.
         when (messageEvent.action) {
-            "KEY_ACTION_LOGIN_SUCCESS" -> refreshData()
+            "KEY_ACTION_LOGIN_SUCCESS" -> {
+                refreshData()
+                reopenPendingRow()
+            }
             "KEY_ACTION_UPDATE_SUGGEST" -> presenter.loadAnnouncement()
             else -> return
         }
@@ -273,33 +375,15 @@
     }
 
     override fun updateFunctionVisibility(homeFunctionArray: List<HomeFunctionBean>?) {
-        // A null or empty list hides all three optional rows.
-        if (EmptyUtil.isNullOrEmpty(homeFunctionArray)) {
-            llDaiJiaoShui.setVisible(false)
-            llLEI.setVisible(false)
-            llFinancingProgress.setVisible(false)
-            return
-        }
-        // Each row shows only if some item carries its funcId: "1022" for the tax row, "1023" for
-        // LEI and "1004" for financing. Repeated ids change nothing, and any other ids are
-        // ignored.
-        var jiaoShui = false
-        var lei = false
-        var financing = false
-        homeFunctionArray?.forEach {
-            if (it.funcId == "1022") {
-                jiaoShui = true
-            }
-            if (it.funcId == "1023") {
-                lei = true
-            }
-            if (it.funcId == "1004") {
-                financing = true
-            }
-        }
-        llDaiJiaoShui.setVisible(jiaoShui)
-        llLEI.setVisible(lei)
-        llFinancingProgress.setVisible(financing)
+        // Each optional row shows only if some item carries its funcId. A null or empty list hides
+        // all three, repeated ids change nothing, and any other ids are ignored.
+        val funcIds = homeFunctionArray.orEmpty().map { it.funcId }.toSet()
+        llDaiJiaoShui.setVisible(funcIds.contains(FUNC_ID_TAX))
+        llLEI.setVisible(funcIds.contains(FUNC_ID_LEI))
+        llFinancingProgress.setVisible(funcIds.contains(FUNC_ID_FINANCING))
+        // A kept optional row can only be opened or dropped once these ids are known.
+        offeredFuncIds = funcIds
+        reopenPendingRow()
     }
 
     override fun getLayoutId() = R.layout.fragment_mine
